A product SKU tree node holds its children and a separate selects list, but offers nothing for working with the tree as a whole. Each screen has to walk childs by hand to find a node by id, check or clear a whole branch, or gather what the user has checked into selects. Because nodes are shared by reference, a careless walk can list a node twice or never end when a path leads back to an ancestor. The node should answer these tree questions itself: leaf test, lookup by id, branch-wide checking, and rebuilding selects from the checked flags, each visiting every node once.

Today the class is a plain holder. It keeps `childs` and `selects` as raw list references and has a getter and setter for each field except `code`. The header comment says it outright: lists are stored and returned by reference, so a node reached through two paths is the same object. The comment on `selects` adds that nothing keeps that list in step with `childs` or with any node's `checked` flag. The only tree-aware logic is whatever each caller writes for itself.

That logic is spread across the fragments. One of them tests `getChilds() == null || getChilds().isEmpty()` inline to decide whether a node is a leaf. Another fills `selects` straight from an adapter's data with `setSelects(mAdapter.getDatas())`, and later reads it back with `getSelects()`. Every screen that needs "what is checked under this node" or "the node with this id" probably carries its own recursion. Because the tree is nested to any depth and nodes are shared, each of those recursions has to get two things right: visit a shared node only once, and stop if a child list leads back to an ancestor. Nothing in the model helps with either.

The feature I want is a small set of tree operations that belong on the node itself. `isLeaf` gives the null-or-empty test in one place. `findById` searches the subtree. `setCheckedDeep` sets or clears the flag on a node and everything under it. `getCheckedDescendants` returns the checked nodes below a node. `syncSelectsFromChecked` rebuilds `selects` from those flags. All of them rest on one private walk.

The walk is the core. It is a depth-first pre-order traversal that starts with the node itself and follows `childs`. It keeps an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and it skips any node already in that set. I want identity and not `equals`, for two reasons. The class does not override `equals`, so the two would agree today anyway. More to the point, what matters here is "the same object reached twice", which is exactly what the header comment warns about. If `equals` is ever added on the text fields, an identity set keeps two distinct nodes that happen to share an id from being merged. The walk also skips null entries in a child list, because a list set from outside may hold them, and dereferencing one would end the whole operation.

I considered returning a lazy iterator instead of a list. A list is simpler, it matches how the rest of the class hands out `List` values, and the trees here are menus of product categories and crafts, so they are small. Building the list once per call costs little, and every public operation can be written as a plain loop over it.

For `setCheckedDeep` the walk includes the node itself, so calling it on a title node checks the title and its whole branch. It writes the `checked` field directly on each visited node. That has the same effect as calling `setChecked`, which only assigns the field. It does not touch `selects`, and I say so in its comment, because the point of the selects comment is that the two lists move independently until the caller asks otherwise.

`getCheckedDescendants` excludes the node it is called on. The first element of the walk is always `this`, because `this` is never null and is always the first object added to the seen set, so starting the loop at index 1 is exact. A cycle that leads back to `this` does not bring it in again, because the seen set already holds it. I return a fresh `ArrayList` every time, so a caller can sort or trim the result without disturbing the tree.

`syncSelectsFromChecked` assigns that fresh list to `selects` and returns it. It replaces the reference rather than clearing and refilling the old list. The old list may be an adapter's backing data, given the `setSelects(mAdapter.getDatas())` call in one fragment, and emptying it in place would silently empty the adapter. Replacing the reference leaves the earlier list exactly as it was. The comment says so.

`findById` treats a null argument as matching nothing and returns null straight away. Otherwise it compares with `id.equals(node.id)`, so a node whose own id is null never matches and never throws. It returns the first match in pre-order, starting with the node itself. The ids here are strings such as `i + ""` built in a loop, so duplicates across branches are possible, and "first in depth-first order" gives a defined answer for that case.

Here is an example. Take a root with `childs` [a, b], where a is checked, b is not, and b has `childs` [c, a] with c checked. The walk gives root, a, b, c. It gives a only once, although a sits in two child lists. `root.getCheckedDescendants()` gives [a, c], and `root.syncSelectsFromChecked()` sets `selects` to that new two-element list. A naive recursion would give [a, c, a]. Now let c's `childs` be [root]. The walk still ends after root, a, b, c, while a naive recursion would recurse until the stack overflows. `root.setCheckedDeep(false)` then clears all four flags, and `selects` still holds [a, c] until the next sync.

A second example is a node built with `new ProductSkuTreeModel("c1", "7", "Knit")` and no `childs`. `isLeaf()` is true, `findById("7")` returns the node itself, `findById("8")` returns null, and `getCheckedDescendants()` returns an empty list even if the node is checked, because the node itself is excluded.

The comments must follow. The header sentence about sharing stays true, and I extend it to say that the tree walks visit each node once by identity and that only `syncSelectsFromChecked` ties `selects` to the checked flags. The `selects` field comment currently says nothing keeps the list in step. That becomes false in its absolute form, so I rewrite it to name the one method that does, and the methods that deliberately do not. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. No field is added or renamed and no existing method changes, so every current caller compiles and behaves as before.

One side effect is worth noting. The class implements `Serializable` without an explicit version, so adding public methods changes its implicit serial version. These nodes are probably only passed between screens within one running app rather than persisted across app versions, so that is acceptable. It is still something to check before release.

A test should pin down the cases above. The test tree uses the c1/7/Knit node and two or three plain nodes.
- Checked nodes under a shared-node tree come back once each, in pre-order.
- A cycle through `childs` ends.
- `syncSelectsFromChecked` installs a new list and leaves the old one unchanged.
- `setCheckedDeep` reaches every depth but leaves `selects` alone.
- `findById(null)` returns null, and a node with a null id never matches.
- A null entry inside a child list is skipped, not fatal.

@@ -4,12 +4,19 @@
  * TechnologyTypeDetailModel, and one TechnologyType3Model and one TechnologyType4Model. Every
  * field but code has a setter; code is set only by the three-argument constructor. Lists are
  * stored and returned by reference, so a node reached through childs or selects is shared, and a
- * change made on one path shows on every other.
+ * change made on one path shows on every other. The tree operations below walk childs depth
+ * first and visit each node once by identity, so a node shared by two paths is not repeated and a
+ * path that leads back to an ancestor is not followed forever. Only syncSelectsFromChecked ties
+ * selects to the checked flags under childs.
  */
 package com.evlalia.zfy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSkuTreeModel implements Serializable {
     private String id;
@@ -28,8 +35,9 @@
      */
     private List<ProductSkuTreeModel> childs;
     /**
-     * A separate node list; nothing here keeps it in step with childs or with any node's checked
-     * flag.
+     * A separate node list. It follows the checked flags under childs only when
+     * syncSelectsFromChecked is called; setChecked, setCheckedDeep and setChilds leave it as it
+     * is.
      */
     private List<ProductSkuTreeModel> selects;
     private List<TechnologyTypeDetailModel> typeAdd1Details;
@@ -100,6 +108,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets checked on this node and on every node reached through childs, each node once.
+     * selects is left as it is.
+     */
+    public void setCheckedDeep(boolean checked) {
+        for (ProductSkuTreeModel node : walk()) {
+            node.checked = checked;
+        }
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -116,6 +134,29 @@
         this.childs = childs;
     }
 
+    /**
+     * True when childs is null or empty.
+     */
+    public boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    /**
+     * Returns the first node, in depth-first order starting with this one, whose id equals the
+     * given id, or null if none does. A null id matches nothing.
+     */
+    public ProductSkuTreeModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProductSkuTreeModel node : walk()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<ProductSkuTreeModel> getSelects() {
         return selects;
     }
@@ -124,6 +165,32 @@
         this.selects = selects;
     }
 
+    /**
+     * Returns a new list of the checked nodes under this one, in depth-first order, each node
+     * once. This node itself is not included.
+     */
+    public List<ProductSkuTreeModel> getCheckedDescendants() {
+        List<ProductSkuTreeModel> nodes = walk();
+        List<ProductSkuTreeModel> result = new ArrayList<ProductSkuTreeModel>();
+        for (int i = 1; i < nodes.size(); i++) {
+            ProductSkuTreeModel node = nodes.get(i);
+            if (node.checked) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces selects with a new list holding the checked nodes under this one, as
+     * getCheckedDescendants gives them, and returns that list. The list held before is left as
+     * it was.
+     */
+    public List<ProductSkuTreeModel> syncSelectsFromChecked() {
+        selects = getCheckedDescendants();
+        return selects;
+    }
+
     public List<TechnologyTypeDetailModel> getTypeAdd1Details() {
         return typeAdd1Details;
     }
@@ -163,4 +230,29 @@
     public void setType4Detail(TechnologyType4Model type4Detail) {
         this.type4Detail = type4Detail;
     }
+
+    /**
+     * This node followed by every node reached through childs, depth first, each node once by
+     * identity. Null entries in a child list are skipped.
+     */
+    private List<ProductSkuTreeModel> walk() {
+        List<ProductSkuTreeModel> nodes = new ArrayList<ProductSkuTreeModel>();
+        Set<ProductSkuTreeModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProductSkuTreeModel, Boolean>());
+        walk(this, nodes, seen);
+        return nodes;
+    }
+
+    private static void walk(ProductSkuTreeModel node, List<ProductSkuTreeModel> nodes,
+            Set<ProductSkuTreeModel> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.childs != null) {
+            for (ProductSkuTreeModel child : node.childs) {
+                walk(child, nodes, seen);
+            }
+        }
+    }
 }
